When loading the contents fails, the screen has a tap-to-retry panel, but callers have no way to bring it up, so the user can be left with a blank screen. Let callers report a failed load so that the panel appears alone, without the spinner or the empty-state message.

The class comment lists a tap-to-retry panel among the layers and says that callers drive the layers through loading and showEmptyState. Neither of them ever shows that panel. The loading setter only sets lytRetry to GONE when its value is true, and showEmptyState touches txtEmpty and emptyLayout but not lytRetry. A caller whose load fails can therefore stop the spinner or present the failure as an empty list, but it cannot offer a retry.

I want a separate showRetry function. Making loading = false reveal the panel would be wrong, because a successful load presumably ends the same way. Reusing showEmptyState would mix up "there is nothing here" with "we could not find out". The function sets loading to false first, so the setter hides progressBar and the property agrees with what is on screen. It then hides emptyLayout and shows lytRetry, so one call is enough to report a failure.

Take a load that starts with loading = true and then fails. Today the caller can only set loading = false, which leaves progressBar, emptyLayout and lytRetry all GONE. With showRetry(), progressBar and emptyLayout are GONE and lytRetry is VISIBLE. The order of calls matters too: showEmptyState(true, "No items") after a failure would leave both messages visible, so showEmptyState now hides lytRetry when isEmpty is true. With isEmpty false it leaves the panel alone, since that call says nothing about whether the failure is resolved.

ActivityContents already calls showEmptyState with two arguments, and that signature stays the same. It still has to call showRetry() where its load fails, which is a separate step. A test should pin down the visibility of all three layers after showRetry(), that a later loading = false keeps the panel up, and that loading = true or showEmptyState(true, ...) removes it. The class comment also needs to name the new entry point.

@@ -2,8 +2,8 @@
  * Builds the contents screen as one frame of stacked layers: a padded list sitting 50dp below the
  * top, a progress spinner, an empty-state message, a tap-to-retry panel, and the contents toolbar
  * on top. The list reports its scroll offset back to this class, which toggles the toolbar's
- * visibility. Callers drive the other layers through loading and showEmptyState. Taps on the retry
- * panel and toolbar go to the shared ContentsCallback.
+ * visibility. Callers drive the other layers through loading, showEmptyState and showRetry. Taps on
+ * the retry panel and toolbar go to the shared ContentsCallback.
  */
 package com.norletor.mahak.view.contents
 
@@ -183,6 +183,8 @@
         // layout is shown.
         txtEmpty.text = message
         emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Both layers are centered, so the retry panel must not stay behind the message.
+        if (isEmpty) lytRetry.visibility = View.GONE
     }
 
     /**
@@ -207,5 +209,16 @@
             progressBar.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Reports a failed load. This ends the loading state, hides the empty state and shows the
+     * retry panel. The panel stays until it is tapped, loading is set to true, or the empty state
+     * is shown.
+     */
+    fun showRetry() {
+        loading = false
+        emptyLayout.visibility = View.GONE
+        lytRetry.visibility = View.VISIBLE
+    }
+
 
 }
